When the upcoming-matches request fails before any matches have ever loaded, the screen is left exactly as it was. On a first load that usually means a spinner that stops and nothing else: no list and no "no data" message. Screens that want it should be able to ask the callback to fall back to the no-data view when a request fails and there are no matches to show. Screens that don't ask should behave exactly as they do now. Existing code that builds the callback from just the fragment must keep working unchanged.

Today the callback has one way of reacting to a failed request: `onFailure` only calls `stopRefreshing` on the fragment's `swipeRefresh`. Its comment says so directly: a failed request leaves the earlier items and view visibility as they were. After a refresh that is a sensible default, because the user keeps seeing the matches already loaded. On the very first request, though, `items` holds nothing. Nothing has ever switched `noDataLayout` or `swipeRefresh` to a known state, so the failure leaves a screen with no content and no explanation.

The no-data view already exists and `onResponse` already knows how to show it. It makes `noDataLayout` visible and hides `swipeRefresh`. It does this in two places: when the body is null or empty, and in the inner else under `items.size() > 0`. So the missing piece is only a decision, not new UI. When a failure arrives and there are no matches to fall back on, show the same view an empty response would show.

I make this an option instead of changing the default. The fragment builds the callback as `new UpcomingMatchesCallback(this)`, and that caller must keep its current behaviour. Some screens may deliberately prefer to leave the layout alone on network errors, for example if they show their own retry message. So I add a second constructor that takes a boolean, `showNoDataOnFailure`, and stores it in a public final field next to `upcomingFragment`. The existing one-argument constructor delegates with `false`. Every current construction then keeps the present `onFailure` behaviour.

The two identical pairs of `setVisibility` calls in `onResponse` and the new failure path all mean "show the no-data view". Rather than write that pair a third time, I pull it into a small private `showNoData()` helper and call it from all three spots. For responses this changes no behaviour; the same two views get the same visibilities in the same order.

The condition in `onFailure` is `showNoDataOnFailure && upcomingFragment.items.size() == 0`. I use `size()` because that is how the file already asks `items` about its contents. Checking emptiness matters: if an earlier response filled `items`, the list and adapter still hold real matches, and replacing them with "no data" would be wrong. In that case the failure keeps today's behaviour even when the option is on. `stopRefreshing` is still called on every path, after the visibility change, so the spinner always stops.

One edge case is worth stating. An empty or null body does not clear `items`; only a non-empty body does. So if a good response is followed by an empty one, `items` still holds the old matches while the no-data view is showing. A failure after that finds `items` non-empty and does nothing. The screen stays on the no-data view the empty response chose, which is already consistent. I also leave the catch block in `onResponse` alone. An exception there may come from the fragment being in a bad state, and touching more views from inside the catch could throw again and escape.

Two examples. First, a first load fails with the option on: `items` has size 0. Today only the spinner stops. With the option, `noDataLayout` becomes VISIBLE, `swipeRefresh` becomes GONE, and then the spinner stops. Second, a refresh fails after three matches loaded, with the option on: `items.size()` is 3, the condition is false, and the visibilities stay as they were, same as today. With the one-argument constructor, both cases behave exactly as today.

A test should cover these cases. A failure with the flag off leaves both visibilities untouched. A failure with the flag on and an empty `items` shows the no-data view. A failure with the flag on and a non-empty `items` leaves the list visible. `stopRefreshing` runs in all three. A null body and an empty body should still produce the no-data view now that they go through the shared helper. I also update the `onFailure` comment so it describes both the default and the optional behaviour.

@@ -26,6 +26,12 @@
      */
     public final UpcomingFragment upcomingFragment;
 
+    /**
+     * When true, a failed request shows the no data view if no matches are held yet, instead of
+     * leaving the screen as it was.
+     */
+    public final boolean showNoDataOnFailure;
+
     @Override
     public void onResponse(Call<ArrayList<SeriesMatch>> call,
                   Response<ArrayList<SeriesMatch>> response) {
@@ -46,12 +52,10 @@
                     upcomingFragment.noDataLayout.setVisibility(View.GONE);
                     upcomingFragment.swipeRefresh.setVisibility(View.VISIBLE);
                 } else {
-                    upcomingFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    upcomingFragment.swipeRefresh.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                upcomingFragment.noDataLayout.setVisibility(View.VISIBLE);
-                upcomingFragment.swipeRefresh.setVisibility(View.GONE);
+                showNoData();
             }
             upcomingFragment.stopRefreshing(upcomingFragment.swipeRefresh);
         } catch (Exception e) {
@@ -62,11 +66,26 @@
 
     @Override
     public void onFailure(Call<ArrayList<SeriesMatch>> call, Throwable throwable) {
-        // A failed request leaves the earlier items and view visibility as they were.
+        // By default a failed request leaves the earlier items and view visibility as they were.
+        // With showNoDataOnFailure, a failure while no matches are held shows the no data view so
+        // the screen is not left blank.
+        if (showNoDataOnFailure && upcomingFragment.items.size() == 0) {
+            showNoData();
+        }
         upcomingFragment.stopRefreshing(upcomingFragment.swipeRefresh);
     }
 
+    private void showNoData() {
+        upcomingFragment.noDataLayout.setVisibility(View.VISIBLE);
+        upcomingFragment.swipeRefresh.setVisibility(View.GONE);
+    }
+
     public UpcomingMatchesCallback(UpcomingFragment upcomingFragment) {
+        this(upcomingFragment, false);
+    }
+
+    public UpcomingMatchesCallback(UpcomingFragment upcomingFragment, boolean showNoDataOnFailure) {
         this.upcomingFragment = upcomingFragment;
+        this.showNoDataOnFailure = showNoDataOnFailure;
     }
 }
